Saving preferences only works by clicking the save button with the mouse. Users who edit the filtering or application settings from the keyboard should be able to press Ctrl+S anywhere inside the preferences panel and get exactly the same save, including the validity check and its error message.

Today the only path to `preferencesController.buttonSavePressed` is the anonymous `ActionListener` that `addListeners` attaches to `saveButton`. That listener logs the action, asks `applicationPanel.checkApplicationValidity()`, and then either saves or opens an `ErrorFlatMessageDialog`. The panel registers no key bindings. A user typing into a field of the filtering or application sub-panels has to leave the keyboard and click the button.

I want a shortcut that reuses the button's behaviour rather than copying it. The simplest way is a key binding on the panel itself whose action calls `saveButton.doClick()`. That keeps one source of truth: the log message, the validity test and the error dialog all stay in the existing listener. `doClick` also respects the button's enabled state, so a disabled button is not bypassed. I use `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel's input map, so the shortcut works while focus is in any child. Bindings that a focused child registers for itself still take precedence. I considered a `KeyListener`, but it only fires on the component that has focus, so it does not fit a container like this one. Putting the binding next to the button listener in `addListeners` keeps all save wiring in one place. Calling `put` a second time just replaces the same entry, so unlike the action listener it does not pile up.

The stroke is `KeyEvent.VK_S` with `InputEvent.CTRL_DOWN_MASK` only, and KeyStroke matching is exact. Ctrl+Shift+S therefore does nothing, as before. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action is serializable, like the panel, so it gets its own serialVersionUID in the file's style. Constructor order is unchanged, so `saveButton` exists before `addListeners` runs, and the `MainApp` construction of the panel stays as it is.

Example: focus sits in a text field of the filtering panel and the user presses Ctrl+S. Today nothing happens. With the binding, the button listener runs. If the application configuration is valid, `buttonSavePressed` receives the filtering and application descriptions. If it is invalid, the `ERROR_PREF_SAVE_INVALID_APP_CONFIG` dialog appears. A test should check that the panel's input map holds the Ctrl+S stroke, and that invoking the mapped action reaches the controller exactly once.

@@ -19,10 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -214,6 +219,19 @@
       }
     });
 
+    // Let Ctrl+S trigger the same save as the button while focus is anywhere in this panel.
+    this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "savePreferences");
+    this.getActionMap().put("savePreferences", new AbstractAction() {
+
+      /** The serialVersionUID. */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        saveButton.doClick();
+      }
+    });
   }
 
   /**
